A screen that opens the payment sheet hears back only when the user presses pay. If the user backs out, the screen learns nothing, so it cannot restore its own state or tell the user that the order is still unpaid. Let a screen optionally be told when the sheet is closed without paying, however the user closes it. Screens that do not ask for this must behave as before.

Today the sheet has one outgoing channel, the DialogCallback passed to the constructor, and the class comment says plainly that the cancel icon closes the sheet without a callback. In onClick the iv_cancel case calls dismissDialog() and breaks, so nothing leaves the class. initDialog returns the result of initMatchDialog directly and attaches no cancel listener there, so a back press or a touch outside is not passed on from here either. The opener cannot tell "still choosing" from "gave up".

The shortest route would be to send a special number through the existing callback, say 0 for cancelled. I reject that because the program already opens this sheet from two activities, one with a two-parameter lambda and one with an anonymous DialogCallback. Both expect a payment type, and an unexpected 0 would probably fall into their payment handling. A separate Runnable, held in cancelCallback and null by default, leaves them alone. I set it through a method instead of another constructor, so the existing constructor calls keep compiling unchanged, and the method returns the dialog so it can be chained before the sheet is shown.

There are two ways out to cover. The icon goes through onClick, so it reports right after dismissDialog(), which lets the opener show something else without this sheet in the way. The back key and outside touch go through the platform's cancel path, so I register an OnCancelListener on the dialog before initDialog returns it. Android calls that listener for cancel() and not for a plain dismiss(), which makes it a better fit than a dismiss listener: the latter would also fire when the pay button closes the sheet. The listener looks up cancelCallback only when it fires, so it does not matter whether the base class builds the dialog before or after the callback is set.

Take an opener whose cancel action re-enables its order button. Tapping iv_cancel now closes the sheet and the button stays disabled; with the change, the sheet closes and the action runs once. For an opener that sets nothing, the same tap closes the sheet, notifyCancel finds null and returns, exactly the silence it gets today. Pressing back on a cancelable sheet follows the same pattern through the listener.

One assumption has to be checked: dismissDialog() in the base class should end in dismiss(), as its name suggests. If it called cancel(), the icon would report twice and paying would report a cancel as well. Whether back and outside touch close the sheet at all is probably decided in initMatchDialog, and I leave that alone. Tests should pin one report for the icon, one for a platform cancel, none after pay, and no crash when no cancel callback is set. The class comment about the cancel icon also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a payment method from three rows, with a check icon on the chosen row.
  * payType remembers the choice, and the pay button closes the sheet and reports it through
- * DialogCallback; the cancel icon closes it without a callback.
+ * DialogCallback; closing it without paying (cancel icon, back key, outside touch) is reported
+ * only through the optional cancel callback.
  */
 package cn.selbelor.hongtaiyang.dialog;
 
@@ -23,10 +24,20 @@
      * Defaults to 3, so pressing pay without tapping any row reports 3.
      */
     private int payType = 3;//支付方式（1：支付宝 3：微信 4：币充值）
+    private Runnable cancelCallback;//取消支付回调（可为空）
 
     public SelectPayDialog(Context context, DialogCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets what to run when the sheet is closed without paying. Optional; null reports nothing.
+     * Returns this dialog so the call can be chained before showing it.
+     */
+    public SelectPayDialog setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -42,7 +53,15 @@
         dialogView.findViewById(R.id.ll_bc_pay).setOnClickListener(this);
         dialogView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_pay).setOnClickListener(this);
-        return initMatchDialog(dialogView, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+        Dialog payDialog = initMatchDialog(dialogView, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
+        // Back key and outside touch cancel the dialog; a plain dismiss does not trigger this.
+        payDialog.setOnCancelListener(dialog -> notifyCancel());
+        return payDialog;
+    }
+
+    //通知取消支付
+    private void notifyCancel(){
+        if(cancelCallback != null) cancelCallback.run();
     }
 
     @Override
@@ -51,6 +70,8 @@
         switch (v.getId()){
             case R.id.iv_cancel:
                 dismissDialog();
+                // The icon dismisses instead of cancelling, so it has to report by itself.
+                notifyCancel();
                 break;
             case R.id.ll_ali_pay:
                 select(1);
